Code that asks whether a feature is switched off on this device only gets yes or no. Which check caused it, from channel and SDK level to account, appears only in a debug log. So a screen cannot tell a feature that is off for the signed-in account, and may return with another account, from one that is off for this build or device. Let callers find out which check switched a feature off, or that none did. Existing yes/no callers must keep the same answers, check order and log messages.

isFeatureDisabled fetches the entry for the feature, runs a fixed series of checks and returns true at the first one that matches. At that moment the code knows exactly which check matched, because every branch has its own log message, such as "Disabled by version" or "Disabled by accountId". The return value then reduces all of these branches to the same true. A caller that wants to react differently to different causes has nothing to work with except log text.

The difference matters because the checks are not alike. Channel, SDK level, model, MAC and Android ID describe the build or the device, and a user of the app can hardly change them during a session. The account is different, because signing in as someone else can change the result. A screen that hides a feature could sensibly ask again after an account change in one case and not bother in the other. Today it cannot tell the two cases apart.

I want the cause to be a typed value, so I add a nested enum, DisableReason, with one constant per check, and a function getDisableReason that returns the matching constant or null. Null covers both situations in which the feature stays on: there is no entry for it, or there is an entry and no check matches. The present code already treats these two alike by returning false for both, so I see no reason to separate them now.

isFeatureDisabled has to keep its signature. The home content fragment assigns its result to a value, and the base activity uses it directly as an if condition, so a different return type would break at least the latter. It becomes a single expression that asks whether getDisableReason returns something other than null. Each former return true now returns a constant, and both former return false statements now return null, so the Boolean is the same for every input.

The alternative is a second function that runs its own checks next to the existing one. That would leave two copies of the matching rules, and some of them are easy to get subtly wrong. The SDK check uses a less-than-or-equal comparison, for example, and a copy could easily end up with a strict one. Moving the checks into the function that gives the richer answer, and deriving the Boolean from it, keeps one set of rules. Returning the log message as a string would also be less work, but callers would then compare text, and the message contains values such as the MAC and the account ID that a screen has no need to receive.

I also considered returning every matching check instead of the first. That would mean running all the checks even after a hit, which changes both the amount of work and the number of log lines for existing callers. The first hit is enough for the purpose, thanks to the order. The account check comes last, so ACCOUNT is returned only when none of the build or device checks has matched. In that case a change of account really can bring the feature back. If an earlier check matches as well, changing the account would not help, and the earlier reason is the useful one to report. I write this down on the ACCOUNT constant, because it depends on the order and someone who reorders the checks should see it.

Take an entry with minSdkVersion 28 and an account list that contains "1001". On a device with API 28 and that account signed in, assuming the channel does not match, the comparison 28 <= 28 holds and isFeatureDisabled returns true. With the new code getDisableReason returns SDK_VERSION, and isFeatureDisabled still returns true. The account match is never reached, just as it is never reached now.

On an API 29 device with the same entry and account, 29 <= 28 is false. If model, MAC and Android ID do not match either, the account check decides. Today the caller gets true again and cannot distinguish this from the first device. With the change it gets ACCOUNT. If the account is "2002" instead, the present code falls through to return false, while getDisableReason returns null and isFeatureDisabled is therefore still false.

The log calls stay where they are, with the same tag and text, so anyone who filters on them sees the same messages. There is one cost to point out: getFeatureConfig reads and parses the stored string on every call, so code that calls isFeatureDisabled and then getDisableReason does that work twice and logs twice. A caller that needs the reason should call only getDisableReason and compare the result with null. The KDoc of the function says that null means the feature is not disabled, which should make this clear enough.

The comment at the top of the file says that isFeatureDisabled calls getFeatureConfig and runs the checks. That would no longer be accurate, so it has to name getDisableReason and describe isFeatureDisabled as the yes/no form. The enum constants follow the order of the checks, but nothing relies on their ordinal. If a new kind of check is added later, it needs a new constant, and any exhaustive when over DisableReason will then ask for a new branch, which is the behaviour I would want.

A test should pin down one case per constant, each with an entry that matches only that check, and assert both the reason and a true result from isFeatureDisabled. It should also cover a missing entry and an entry without any match, where the reason is null and the Boolean is false. The most valuable case is an entry that matches both SDK level and account, because it fixes the order that gives ACCOUNT its meaning. The SDK boundary deserves a pair of cases, with 28 against 28 giving SDK_VERSION and 29 against 28 passing that check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a named feature is switched off on this device, using a JSON list of
- * FeatureDisableConfig entries stored in SpUtils. isFeatureDisabled calls getFeatureConfig, which
+ * FeatureDisableConfig entries stored in SpUtils. getDisableReason calls getFeatureConfig, which
  * reads and parses the stored string again on every call. It then tests the chosen entry against
- * channel, SDK level, model, MAC, Android ID and account, in that order, and stops at the first
- * hit.
+ * channel, SDK level, model, MAC, Android ID and account, in that order, stops at the first hit
+ * and returns the DisableReason for it. isFeatureDisabled is the yes/no form of the same question.
  */
 package app.config2
 
@@ -52,14 +52,48 @@
     /**
      * 判断某个功能是否被屏蔽
      */
-    fun isFeatureDisabled(feature: String): Boolean {
-        val config = getFeatureConfig(feature) ?: return false
+    fun isFeatureDisabled(feature: String): Boolean = getDisableReason(feature) != null
+
+    /**
+     * The check that switched a feature off. The constants stand in the order in which
+     * getDisableReason runs the checks.
+     */
+    enum class DisableReason {
+        /** The current channel is listed in disableForChannelIds. */
+        CHANNEL,
+
+        /** The SDK level is at or below minSdkVersion. */
+        SDK_VERSION,
+
+        /** The device model contains an entry of disableForModels. */
+        MODEL,
+
+        /** The MAC address is listed in disableForMacs. */
+        MAC,
+
+        /** The Android ID is listed in disableForAndroidIds. */
+        ANDROID_ID,
+
+        /**
+         * The current account is listed in disableForAccountIds. This check runs last, so this
+         * value also means that no build or device check matched, and the feature may be
+         * available again after a change of account.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Returns the first check that switches the feature off on this device, or null if the feature
+     * is not disabled. Later checks are not run after a hit, so they may match as well.
+     */
+    fun getDisableReason(feature: String): DisableReason? {
+        val config = getFeatureConfig(feature) ?: return null
         val channelId = buildSignature()
 
         config.disableForChannelIds?.let {
             if (it.contains(channelId)) {
                 LogUtils.d("FeatureToggleHelper", "Disabled by channels, config: ${config.disableForChannelIds}, current: $channelId")
-                return true
+                return DisableReason.CHANNEL
             }
         }
 
@@ -68,7 +102,7 @@
         // disabled and API 29 passes this check.
         if (sdkInt <= config.minSdkVersion) {
             LogUtils.d("FeatureToggleHelper", "Disabled by version, config: ${config.minSdkVersion}, current: $sdkInt")
-            return true
+            return DisableReason.SDK_VERSION
         }
 
         val model = DeviceUtils.getModel()
@@ -76,7 +110,7 @@
         // Pro". Blank entries are skipped, since every model contains the empty string.
         config.disableForModels?.firstOrNull { it.isNotBlank() && model.contains(it) }?.let {
             LogUtils.d("FeatureToggleHelper", "Disabled by model, config: ${config.disableForModels}, current: $model")
-            return true
+            return DisableReason.MODEL
         }
 
         val mac = DeviceUtil.getAddressMAC(appContext())
@@ -84,22 +118,22 @@
         // blank current value never matches.
         if (!mac.isNullOrBlank() && config.disableForMacs?.contains(mac) == true) {
             LogUtils.d("FeatureToggleHelper", "Disabled by mac, config: ${config.disableForMacs}, current: $mac")
-            return true
+            return DisableReason.MAC
         }
 
         val androidId = DeviceUtil.getAndroidId(appContext()).orEmpty()
         if (androidId.isNotBlank() && config.disableForAndroidIds?.contains(androidId) == true) {
             LogUtils.d("FeatureToggleHelper", "Disabled by androidId, config: ${config.disableForAndroidIds}, current: $androidId")
-            return true
+            return DisableReason.ANDROID_ID
         }
 
         val currentAccountId = UserInfoManager.loadUserInfo()?.accountId
         if (!currentAccountId.isNullOrBlank() && config.disableForAccountIds?.contains(currentAccountId) == true) {
             LogUtils.d("FeatureToggleHelper", "Disabled by accountId, config: ${config.disableForAccountIds}, current: $currentAccountId")
-            return true
+            return DisableReason.ACCOUNT
         }
 
-        return false
+        return null
     }
 
     /**
